The main-screen tests only check half of each toolbar switch. They confirm that the toolbar being opened appears, but rarely that the one it replaces goes away. They also say little about what the screen looks like after a toolbar is left. If two toolbars ended up on screen together, or an exit button left the main toolbar hidden, most tests would still pass. The tests should state that exactly one toolbar shows at a time, and that leaving the zoom or layer moving toolbar puts the main toolbar back on its own. They should also pin the toast shown for zoom x1.

The screen has four toolbars: mainToolBar, zoomToolBar, animationToolBar and layerMovingToolBar. The start test checks all four once, at launch. After that, the checks cover the toolbar a button brings in, and only once the one it replaces. In the zoom test, opening the zoom toolbar does check that the main one goes GONE. Choosing scale 8 then checks that the main toolbar is VISIBLE again, but not that the zoom toolbar left. In the layer moving test, opening the toolbar checks only that layerMovingToolBar is VISIBLE. Pressing exitlayermovingtools_button checks only that mainToolBar is VISIBLE. Neither test would notice two bars on screen at once, which is the mistake most likely when a toolbar swap is edited.

My first fix is to sharpen the existing tests where they already switch toolbars. After scale8_button I assert that zoomToolBar is GONE, next to the existing check that the main toolbar is back. The scale 1 choice currently checks only the scale factor. The comment above it says every scale choice sets the scale, shows a toast and brings the main toolbar back. So I assert all three there as well. The toast follows the format of the "Zoom x8" string already in the test, so I expect "Zoom x1".

In the layer moving test I add two checks. While the toolbar is open, mainToolBar must be GONE. After the exit button, layerMovingToolBar must be GONE, next to the existing VISIBLE check on the main toolbar. These checks sit in the flow the test already exercises, so no extra clicks change the state that the later pixel checks read.

Those tests mix toolbar checks with drawing, scaling and pixel reads. None of them tries an exit button on its own. exitzoomtools_button is only pressed inside layersScreenAfterZoomAll, and nothing there checks toolbars. So I also add a small test that does nothing but switch toolbars. It opens the zoom toolbar and leaves it straight away. Then it opens the layer moving toolbar and leaves that too. After each click it checks all four toolbars. animationToolBar is included because it should stay GONE throughout; none of these buttons should bring it up.

Checking four visibilities after each of four clicks would mean sixteen near-identical lines. I put them in a private static helper at the end of the file, after the last test. It takes the expected visibility of the main, zoom and layer moving toolbars, and always expects the animation toolbar to be GONE. The helper is a UI-only check built on the same findViewById and getVisibility calls the file already uses, so it needs no new imports. I considered a general helper that asserts "exactly one VISIBLE". I decided against it, because naming the expected state makes each step read like the screen the user sees.

Here is one example run. Under the present lines, suppose the zoom toolbar were left VISIBLE after scale8_button as well as the main one. The zoom test would pass, because it only looks at mainToolBar. With the new check, zoomToolBar must be GONE there, so that case fails. A second example: pressing exitlayermovingtools_button and leaving both toolbars up passes today. The new GONE check on layerMovingToolBar catches it.

For edge cases, the new test leaves the zoom toolbar without choosing a scale. That path probably restores the main toolbar, since layersScreenAfterZoomAll goes on to use the layers screen right after the exit. This still has to be checked against the activity, and the new test is what states it outright. I do not assert a toast on the exit buttons, because no test shows what text they would show, if any.

No existing assertion is loosened or dropped. The "Zoom x8" toast check and the pixel and shift checks keep their places. The comments around the changed spots stay true. The zoom test's comment already promises the toast and the restored main toolbar for every scale choice. The layer moving comment about writing the shift into the bitmap is untouched.

@@ -269,10 +269,15 @@
         App.click(activity, R.id.scale8_button);
         assertEquals(8, view.scaleFactor, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainToolBar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.zoomToolBar).getVisibility());
         assertEquals("Zoom x8", ShadowToast.getTextOfLatestToast());
         App.click(activity, R.id.zoomtools_button);
         App.click(activity, R.id.scale1_button);
         assertEquals(1, view.scaleFactor, 0);
+        // Scale 1 behaves like the others: a toast, and the main toolbar in place of the zoom one.
+        assertEquals("Zoom x1", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainToolBar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.zoomToolBar).getVisibility());
 
         // Zoom-all fits the picture, taller than the view, at the top left with a black bar.
         App.click(activity, R.id.zoomtools_button);
@@ -557,6 +562,8 @@
         App.line(activity, Color.BLUE, 60);
         App.click(activity, R.id.layermovingtools_button);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layerMovingToolBar).getVisibility());
+        // The layer moving toolbar takes the main toolbar's place rather than sitting beside it.
+        assertEquals(View.GONE, activity.findViewById(R.id.mainToolBar).getVisibility());
         // With the layer moving toolbar open, a drag moves the active layer rather than drawing. A
         // 50-pixel drag down gives yLayerShift 50, and the line shows at row 110.
         App.stroke(view, 100, 100, 100, 150);
@@ -570,6 +577,7 @@
         // The line then sits at row 110 and row 60 is empty.
         App.click(activity, R.id.exitlayermovingtools_button);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainToolBar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layerMovingToolBar).getVisibility());
         assertEquals(0, view.yLayerShift, 0);
         assertEquals(Color.BLUE, layers.getActiveLayer().getPixel(120, 110));
         assertEquals(0, layers.getActiveLayer().getPixel(120, 60));
@@ -786,4 +794,31 @@
         assertEquals(0, layers.getActiveLayer().getPixel(120, 40));
         assertEquals(0, layers.getActiveLayer().getPixel(120, 80));
     }
+
+    /**
+     * Checks the main, zoom and layer moving toolbars against the expected visibilities. The
+     * animation toolbar is expected to stay hidden throughout.
+     */
+    private static void toolbars(CalsaNo activity, int main, int zoom, int layerMoving) {
+        assertEquals(main, activity.findViewById(R.id.mainToolBar).getVisibility());
+        assertEquals(zoom, activity.findViewById(R.id.zoomToolBar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.animationToolBar).getVisibility());
+        assertEquals(layerMoving, activity.findViewById(R.id.layerMovingToolBar).getVisibility());
+    }
+
+    @Test
+    public void eachToolbarShowsAloneAndItsExitBringsBackTheMainOne() {
+        CalsaNo activity = App.start();
+        // Opening the zoom toolbar and leaving it straight away, without choosing a scale, gives
+        // back the main toolbar alone.
+        App.click(activity, R.id.zoomtools_button);
+        toolbars(activity, View.GONE, View.VISIBLE, View.GONE);
+        App.click(activity, R.id.exitzoomtools_button);
+        toolbars(activity, View.VISIBLE, View.GONE, View.GONE);
+        // The same holds for the layer moving toolbar.
+        App.click(activity, R.id.layermovingtools_button);
+        toolbars(activity, View.GONE, View.GONE, View.VISIBLE);
+        App.click(activity, R.id.exitlayermovingtools_button);
+        toolbars(activity, View.VISIBLE, View.GONE, View.GONE);
+    }
 }
